The readable description of a search filter covers only the geocache types. A filter limited to difficulty 1 to 2 gets exactly the same text as one with no difficulty limit, so users cannot tell such filters apart and may wonder why caches are missing. Please include the chosen difficulty and terrain levels after the types, marked with the usual letters D and T, and show neighbouring levels as a range to keep the text short. A rating with no level or every level selected should not be mentioned. Sizes and minimum favourites stay out for now.

When no narrower type selection applies, toReadableText appends the label behind R.string.gca_filter_all_caches, and after that branch it goes straight to returning mText. Nothing between that point and the return looks at difficulty or terrain. The text can therefore claim "all caches" for a filter that in fact accepts only a few ratings. That is more than an omission, because the wording suggests that no restriction exists.

The natural place for the addition is after the types have been written and before the result is returned. At that point mText always holds something, either type labels or the general label, so each rating can be appended with a leading separator and needs no check for an empty builder. I use a semicolon between the parts, because commas separate the items inside one part. With commas everywhere, a text such as "D 1-2, 4, T 3" would be hard to split by eye.

Simply joining the selected floats would be the smallest solution, but it reads badly. Difficulty and terrain each have nine possible values in steps of 0.5, so a broad selection could produce eight numbers, and whole levels would appear as 1.0 and 2.0. Showing only the minimum and maximum would be shorter, but it would be wrong for a selection with gaps: levels 1 and 5 would look like everything in between. Grouping neighbouring levels into ranges keeps the text both short and correct.

To decide what counts as neighbouring, I walk through possibleDiffTerrValues and check which of its values the filter contains. This is better than sorting the filter's own list and comparing differences with 0.5, because the possible values already define the order and the steps. It also makes the result independent of the order in which levels were selected, and a duplicate level has no effect. Halves are represented exactly as Float, so the membership check has no rounding problem. A value outside the nine possible ones would be left out of the text. I accept that, since the filter screen probably offers only those nine, although that still has to be checked.

Take a filter with no types set, difficulty 1, 1.5, 2 and 4, and an empty terrain list. Today its text is just the all-caches label. With the new lines it is that label followed by "; D 1-2, 4", and terrain is not mentioned. As a second example, a filter with all nine difficulty levels and only terrain 5 also gives just the label today. It will give the label followed by "; T 5", because a complete difficulty selection excludes nothing.

An empty list needs no special branch, since the loop finds no selected level and returns an empty string. The complete selection does need an early return, otherwise it would come out as "1-5" and suggest a limit. Filters that restrict neither rating keep exactly the text they have now, which matters because filters created with only a name, as other code in the program does, should not suddenly gain extra wording.

I write the letters D and T directly in the code. They are the common shorthand for these ratings among geocachers, and I know of no existing string resource for them. Numbers use toString, so the decimal separator is always a point, whatever the device language is. Sizes and minimum favourites would need their own labels, so they are better handled separately. The constructor properties do not change, so the JSON of saved filters is not affected. The callers of toReadableText are worth a quick check, because the longer text may have to fit on a single line.

A test should compare the text of a restricted filter with that of a default filter and pin down the added suffix. Useful cases are a single level, a continuous range, a selection with a gap, levels given in reverse order, an empty list and all nine levels. One case should restrict both ratings, to confirm that difficulty comes before terrain. A range ending at 5 is also worth covering, because there the inner loop stops at the end of the array and not at an unselected level.

@@ -40,6 +40,10 @@
 
     /**
      * Create human readable filter definition text.
+     *
+     * Text starts with the cache types, followed by difficulty (D) and terrain (T) levels if
+     * these are restricted, e.g. "Type A, Type B; D 1-2.5, 4; T 3". Sizes and favorites are
+     * not included.
      */
     fun toReadableText(): String {
         val mText = StringBuilder()
@@ -54,6 +58,14 @@
             }
         } else {
             mText.append(getStringRes(R.string.gca_filter_all_caches))
+        }
+
+        // add difficulty & terrain, but only when they really restrict the filter
+        listOf("D" to difficulty, "T" to terrain).forEach { (label, levels) ->
+            val levelsText = describeLevels(levels)
+            if (levelsText.isNotEmpty()) {
+                mText.append("; ").append(label).append(" ").append(levelsText)
+            }
         }
 
         // return created String
@@ -83,7 +95,8 @@
         }
 
         /**
-         * Lists of possible difficulty / terrain filter values.
+         * Lists of possible difficulty / terrain filter values. The ascending order matters,
+         * because the readable text joins neighbouring values into ranges.
          */
         val possibleDiffTerrValues: Array<Float> by lazy {
             // i from 2 to 10 halved gives nine values in 0.5 steps: 1.0, 1.5, up to 5.0.
@@ -124,5 +137,40 @@
                 .adapter(SearchFilter::class.java)
             return jsonAdapter.toJson(this)
         }
+
+        /**
+         * Describe selected difficulty / terrain levels, with neighbouring levels joined into
+         * ranges.
+         *
+         * @return text like "1-2.5, 4", or empty string if none or all levels are selected
+         */
+        private fun describeLevels(levels: List<Float>): String {
+            val steps = possibleDiffTerrValues
+            if (steps.all { it in levels }) {
+                return ""
+            }
+
+            val text = StringBuilder()
+            var i = 0
+            while (i < steps.size) {
+                if (steps[i] in levels) {
+                    // move to the last selected level of this range
+                    val first = i
+                    while (i + 1 < steps.size && steps[i + 1] in levels) i++
+
+                    if (text.isNotEmpty()) text.append(", ")
+                    text.append(formatLevel(steps[first]))
+                    if (i > first) text.append("-").append(formatLevel(steps[i]))
+                }
+                i++
+            }
+            return text.toString()
+        }
+
+        /**
+         * Format single level, whole numbers without the decimal part.
+         */
+        private fun formatLevel(level: Float): String =
+            if (level % 1f == 0f) level.toInt().toString() else level.toString()
     }
 }
